When one update of the download map holds several stickers or backgrounds, each entry drives the shared loading indicator on its own. A finished download can hide the indicator while another is still running, the forwarded progress depends on map order, and several failures repeat the same toast. Treat an update as a whole. Keep the indicator while any sticker or background is running and show the progress of the one furthest behind. Show at most one failure toast per kind. Publish the tracker once, after finished entries have left the map. Single-download updates must look the same as today.

Branch 6 receives a `HashMap<String, DownloadItem>` and walks it with an explicit iterator. For every entry it looks at `status` and acts on the activity immediately: it hides the loading indicator, shows a toast, forwards progress or publishes the tracker. That is right when the map holds one entry. It goes wrong when the map holds more than one, because all the entries talk to the same activity and none of them knows about the others.

The clearest case is a finished entry next to a running one. Take sticker A, which is still running with a `progress` of 40, and sticker B, which is completed. If the map yields A first, the present code calls `onDownloadFinished(40)` and then `hideLoading()`, so the last thing the activity hears is that loading is over, although A is not done. If the map yields B first, the same two calls come in the opposite order. A `HashMap` makes no promise about iteration order, so the outcome depends on the keys.

Two running entries show a milder form of this. With values of 80 and 20, the activity gets two calls to `onDownloadFinished`, and the one that sticks is whichever entry is visited last. From one update to the next, the forwarded value may also come from a different entry if the set of keys changes.

Failures have a similar problem. Each failed sticker calls `ToastUtils.showToast` with `R.string.text_download_sticker_failed`, so two failed stickers in one update ask for the same text twice. The message names no particular sticker, so the second request tells the user nothing new. Backgrounds behave the same way with their own string.

The status 4 arm has a subtler weakness. It calls `p7.tracker.setValue(mapOf6)` from inside the loop, once for each such entry. Observers are therefore handed a map from which later finished entries have not yet been removed. If an observer changes that map while it is being notified, the next call on the iterator can throw `ConcurrentModificationException`.

All of these share one cause: decisions that belong to the whole update are taken per entry. So I separate the two steps. The loop only records what it finds, updates each background's checked state and drops finished entries, and a single function then applies the recorded result to the activity. The record is a small private class, `DownloadBatch`, created afresh for each call, so nothing is carried from one update to the next.

I considered a smaller fix that scans the map for a running entry before the loop and skips `hideLoading()` if there is one. It would cure the first case, but the repeated toasts, the competing progress calls and the publishing inside the loop would each need a flag of their own. Those flags amount to the same record, only scattered through the branch. Collecting first also lets the sticker and background arms stop repeating the same choice between failed, completed and running.

Stickers and backgrounds go into one `running` list, because both arms use the same `hideLoading()` and the same progress call. A completed background must not hide the indicator while a sticker is still loading, and the reverse holds too. Entries with status 4 are left out of that list. Today they neither hide loading nor forward progress, and I see no reason to give them a say in it now.

For the forwarded value I choose the running entry with the lowest `progress`. An indicator that follows the slowest download cannot look nearly complete while another has barely started. With 80 and 20 the activity now gets one call with 20, whatever the map order. With A at 40 and B completed it gets `onDownloadFinished(40)` and no `hideLoading()`. B still leaves the map, and the indicator is hidden by the update in which A ends, provided nothing else is running then. `sortedBy` does the selection. It only needs `progress` to be comparable, which it surely is as a progress value, and the list is probably very short.

A map with a single sticker or background has to produce the same calls as before. One failed sticker gives `hideLoading()` followed by the toast. One running entry gives one progress call. One completed background updates the checked state, hides loading and then selects the category, first in the pattern view inside the layout view and then in the standalone one. To keep that last sequence I hold completed backgrounds in the record and select their categories after the indicator has been dealt with, instead of selecting them in the loop.

One internal difference remains even for a single entry: it is removed from the map before the activity is told, where today the removal comes just after. That is the safer order, since anything triggered by those calls then finds a map without the finished entry. An item that is marked both failed and completed still counts as failed, because `failed` is tested first in the background arm, just as it is now.

Some edge cases fall out naturally. An empty map leaves nothing running and nothing finished, so no call is made. An entry with an unknown status is still ignored. If several backgrounds complete together, each category is still selected in map order and the last one wins. I leave that alone, because the map does not say which of them the user wants. If one sticker and one background fail together, both toasts appear, as their texts differ.

The tracker is now set at most once per update, at the very end, and with the same map object. Its observers therefore see the map after every finished sticker and background has been dropped, and the iterator is no longer in use when they run. Elsewhere in the program `BaseEditActivity` registers several of these handlers through `ObserverWrapper`, passing only the activity and a type. The handler for type 6 is probably registered the same way, and neither the constructor nor the accepted argument changes.

Tests should pin down the mixed update first: one running and one completed entry, with keys chosen so that both visiting orders occur, expecting one progress call and no `hideLoading()`. They should also cover two running entries at 80 and 20, two failed stickers with one toast, and one failure of each kind with two. A map with a status 4 entry and a completed sticker should publish the tracker once, without the sticker in it. Finally, single-entry maps for the failed, completed and running states should check the exact call order, since that is what must not move.

@@ -5,7 +5,8 @@
  * Several branches start work on Dispatchers.IO through the activity's lifecycle scope or a view
  * model's scope, and branch 12 builds a second handler with type 28 as its error callback. The
  * handler keeps no state of its own: everything it reads or writes lives on the activity and the
- * objects the activity exposes.
+ * objects the activity exposes. Branch 6 receives a whole map of downloads, so it first gathers
+ * what happened to every entry and then updates the activity once, after its loop.
  */
 package unnamed
 
@@ -35,6 +36,53 @@
  */
 class EditActionHandler(val activity: BaseEditActivity<*, *>, val type: Int) :
     Function1<Any?, Unit> {
+    /**
+     * What one pass over the download map in branch 6 found. Stickers and backgrounds share one
+     * loading indicator, so they also share one list of running downloads.
+     */
+    private class DownloadBatch {
+        val running = ArrayList<DownloadItem>()
+        val completedBackgrounds = ArrayList<DownloadItem>()
+        var stickerFailed = false
+        var backgroundFailed = false
+
+        // True once any sticker or background in the map has failed or completed.
+        var anyFinished = false
+
+        // True when the map holds an entry that the tracker has to hear about.
+        var trackerPending = false
+
+        fun addSticker(item: DownloadItem) {
+            if (item.failed) {
+                stickerFailed = true
+            }
+            addState(item)
+        }
+
+        fun addBackground(item: DownloadItem) {
+            // A failure wins over completion, so a failed background is never selected.
+            if (item.failed) {
+                backgroundFailed = true
+            } else if (item.completed) {
+                completedBackgrounds.add(item)
+            }
+            addState(item)
+        }
+
+        /**
+         * The running download that is furthest behind, or null when none is running.
+         */
+        fun slowest(): DownloadItem? = running.sortedBy { it.progress }.firstOrNull()
+
+        private fun addState(item: DownloadItem) {
+            if (item.failed || item.completed) {
+                anyFinished = true
+            } else {
+                running.add(item)
+            }
+        }
+    }
+
     /**
      * The meaning of o depends entirely on type; a caller that passes the wrong shape makes the
      * branch's cast throw ClassCastException.
@@ -443,76 +491,36 @@
                 // An explicit iterator is used so finished entries can be removed during the loop
                 // without a ConcurrentModificationException.
                 val it6 = mapOf6.entries.iterator()
+                // The loop only records the outcome of each entry; finishDownloadUpdate acts on it.
+                val batch = DownloadBatch()
                 while (it6.hasNext()) {
                     val entry6 = it6.next()
                     val e6 = entry6.value
                     when (e6.status) {
                         0 -> {
-                            // Failure shows a toast, completion only hides loading, and anything
-                            // else forwards the progress. Entries that failed or completed are
-                            // then dropped from the map.
-                            if (e6.failed) {
-                                activity.hideLoading()
-                                ToastUtils.showToast(
-                                    activity,
-                                    R.string.text_download_sticker_failed,
-                                    5
-                                )
-                            } else if (e6.completed) {
-                                activity.hideLoading()
-                            } else {
-                                activity.onDownloadFinished(e6.progress)
-                            }
+                            // Entries that failed or completed are dropped from the map here. What
+                            // they mean for the loading indicator is decided after the loop.
+                            batch.addSticker(e6)
                             if (e6.failed || e6.completed) {
                                 it6.remove()
                             }
                         }
                         2 -> {
-                            val layoutView = activity.layoutView
-                            // The checked state is updated in both pattern views that may be
-                            // present, the one inside the layout view and the standalone one.
-                            if (layoutView != null) {
-                                (layoutView.binding.patternLibView as PatternLibView).updateCheckedState(
-                                    e6.frameId,
-                                    e6.downloading
-                                )
-                            }
-                            activity.patternLibView?.updateCheckedState(
-                                e6.frameId,
-                                e6.downloading
-                            )
-                            if (e6.failed) {
-                                activity.hideLoading()
-                                ToastUtils.showToast(
-                                    activity,
-                                    R.string.text_download_background_failed,
-                                    5
-                                )
-                            } else if (e6.completed) {
-                                activity.hideLoading()
-                                val layoutView2 = activity.layoutView
-                                if (layoutView2 != null) {
-                                    (layoutView2.binding.patternLibView as PatternLibView)
-                                        .categoryAdapter?.selectCategory(e6.frameId)
-                                }
-                                // On completion the downloaded frame's category is selected in
-                                // both pattern views.
-                                activity.patternLibView?.categoryAdapter?.selectCategory(e6.frameId)
-                            } else {
-                                activity.onDownloadFinished(e6.progress)
-                            }
+                            // The checked state belongs to this one entry, so it is updated at once.
+                            updateBackgroundChecked(e6)
+                            batch.addBackground(e6)
                             if (e6.failed || e6.completed) {
                                 it6.remove()
                             }
                         }
                         4 -> {
-                            val p7 = activity.viewModel as FrameDownloadViewModel
-                            // Publishes this same map object, including any removals this loop has
-                            // already made.
-                            p7.tracker.setValue(mapOf6)
-                        }
-                    }
-                }
+                            // Published after the loop, when the iterator is no longer in use and
+                            // every finished entry has been removed.
+                            batch.trackerPending = true
+                        }
+                    }
+                }
+                finishDownloadUpdate(batch, mapOf6)
             }
             5 -> {
                 val i5 = o as Int
@@ -591,4 +599,62 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of one download update to the activity. The loading indicator is hidden
+     * only when something ended and nothing is still running.
+     */
+    private fun finishDownloadUpdate(
+        batch: DownloadBatch,
+        downloads: HashMap<String, DownloadItem>
+    ) {
+        val slowest = batch.slowest()
+        if (slowest != null) {
+            activity.onDownloadFinished(slowest.progress)
+        } else if (batch.anyFinished) {
+            activity.hideLoading()
+        }
+        // One toast per kind, however many entries of that kind failed in this update.
+        if (batch.stickerFailed) {
+            ToastUtils.showToast(activity, R.string.text_download_sticker_failed, 5)
+        }
+        if (batch.backgroundFailed) {
+            ToastUtils.showToast(activity, R.string.text_download_background_failed, 5)
+        }
+        for (item in batch.completedBackgrounds) {
+            selectBackgroundCategory(item)
+        }
+        if (batch.trackerPending) {
+            val p7 = activity.viewModel as FrameDownloadViewModel
+            // Publishes the same map object that branch 6 received.
+            p7.tracker.setValue(downloads)
+        }
+    }
+
+    /**
+     * Updates the checked state in both pattern views that may be present, the one inside the
+     * layout view and the standalone one.
+     */
+    private fun updateBackgroundChecked(item: DownloadItem) {
+        val layoutView = activity.layoutView
+        if (layoutView != null) {
+            (layoutView.binding.patternLibView as PatternLibView).updateCheckedState(
+                item.frameId,
+                item.downloading
+            )
+        }
+        activity.patternLibView?.updateCheckedState(item.frameId, item.downloading)
+    }
+
+    /**
+     * Selects the downloaded frame's category in the same two pattern views.
+     */
+    private fun selectBackgroundCategory(item: DownloadItem) {
+        val layoutView = activity.layoutView
+        if (layoutView != null) {
+            (layoutView.binding.patternLibView as PatternLibView)
+                .categoryAdapter?.selectCategory(item.frameId)
+        }
+        activity.patternLibView?.categoryAdapter?.selectCategory(item.frameId)
+    }
 }
